The fullscreen button of the embedded player does nothing, because the WebView's chrome client never shows the page's fullscreen view. For a video screen that is a real gap. Tapping fullscreen should fill the window, and leaving fullscreen should return to the normal layout.

In initializeWebView the WebView gets a plain `new WebChromeClient()`. When a page element asks for fullscreen, the WebView hands a custom view to the chrome client through onShowCustomView and expects the app to display it. It later calls onHideCustomView when fullscreen ends. The base class implementations ignore the view. So the embedded player's fullscreen control has no visible effect, and the video stays in the inline WebView.

The fix belongs in the chrome client, so I replace the anonymous plain instance with a small inner class. I also considered a separate container view in the layout that would hold the fullscreen view. But that depends on a layout file I would have to change, and that layout probably holds only the WebView. Adding the view to the window's decor view, from `getWindow().getDecorView()`, needs nothing from the layout. With MATCH_PARENT layout parameters it covers the activity, WebView included. The class is non-static, like MyWebViewClient, so it can reach getWindow(). View and ViewGroup are already imported, and CustomViewCallback is a nested type of WebChromeClient, so no new imports are needed.

Edge cases. If onShowCustomView arrives while a view is already shown, I refuse it at once by calling the new callback's onCustomViewHidden, so the page does not think it is fullscreen twice. onHideCustomView returns early when nothing is shown. Otherwise it removes the stored view from the decor and clears the field, so a later fullscreen request starts clean. I leave the system back key and rotation alone for now. Whether back should first leave fullscreen is a separate decision, and on rotation the activity is probably recreated anyway. A test should check three things: after a fullscreen request the decor view has one extra child, after the hide call it is gone, and a second show call while one is active adds nothing and calls that callback's onCustomViewHidden.

For example, tapping the fullscreen button in the player today meets a chrome client that does not override onShowCustomView, and nothing on screen changes. With the new client, the same tap adds the player's view to the decor view, filling the window. The player's exit control then triggers onHideCustomView, which removes that view and shows the inline WebView again.

@@ -83,7 +83,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The fullscreen client shows the player's own fullscreen view over the whole window.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // This client is what turns on request blocking and the class-hiding script; with a plain
         // WebViewClient every request would load.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -151,6 +152,35 @@
         if (videoWebView != null) {
             // Resumes the work that onPause suspended in the WebView.
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Puts the view the page requests for fullscreen on top of the window and takes it away again
+     * when the page leaves fullscreen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        private View customView;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+            customView = null;
         }
     }
 
